When the settings previously read from the hub are missing or unusable, saving the cellular configuration still sends a table built from nothing. That table holds only the two slots, or only the enable flag for network-access priority, so the hub's other settings may be lost and nothing explains why. A save without a usable cellular configuration should report failure at once and send nothing. If only the priority setting is unusable, leave it alone on the hub and still report the saved configuration as successful. The log should say which setting was unusable and why, and which request could not be built.

Saving here is a read-modify-write. buildSaveCellularConfigRequest takes the reply kept in bean.jsonContent, digs out params.table, replaces the 3G1 and 3G2 entries and passes the table to setConfigRequest. buildSaveNetAccessPriorityRequest does the same with the reply held in netAccessPriority and sets Enable to true. The point of starting from the earlier reply is that everything the app does not edit goes back to the hub as it was.

That point is lost when the reply is not usable. Both functions replace a null jsonContent with "{}", and both end the lookup with ?: JSONObject(). A missing reply, or a reply without a table, therefore becomes an empty table, and the request goes out as if the settings had been read. I expect the hub to treat setConfig as a replacement of the named table, so whatever else it stored there is probably dropped. Even if the hub merges instead, the app has no business writing settings that it never managed to read.

Take a bean whose jsonContent is {"result":false}. Today optJSONObject("params") gives null, the fallback supplies an empty object, and the request carries a Cellular table with only 3G1 and 3G2, each built without any old slot data. With the new code readConfigTable returns null for that text, saveConfig calls callback(false) and nothing is sent. A reply such as {"params":{"table":{"3G1":{},"Mode":"x"}}} behaves the same before and after: Mode stays in the table, and both slots are filled in from the bean.

The priority setting has the same weakness, with a twist in saveConfig. The guard there only asks whether netAccessPriority is non-null, which says nothing about its content. A bean holding {"result":false} passes the guard, and the request then contains a table with nothing but Enable set to true, so any order of access types is gone from it. After the change the guard asks whether the table can be read. In this example no priority request is made, and the log says that cellular access is not enabled.

I want one place that decides whether a reply is usable, because two builders and saveConfig all need the same answer. readConfigTable takes the config name and the text, and returns the table or null. It separates three causes in the log: there is no reply, the reply is not valid JSON, or the reply has no params.table object. Those point to different faults, namely a read that never succeeded, a damaged answer, and a hub that answered without the setting. A single generic message would hide that difference.

I could fix only the builders and let them return null, since their return type is already ByteArray?. That would leave the outcome to saveCellularConfig, and how it treats a null request still has to be checked. Checking in saveConfig before anything is launched settles it: the caller gets false in the same way as for a null bean, and showLoading is never switched on for a save that cannot happen. The builders keep their own check as well, because they are internal functions and must not produce a bad table for any other code in the module that calls them.

Throwing an exception from saveConfig is the other option, and I reject it. Its contract is a Boolean callback, and the cellular configuration fragment already passes a callback that receives that Boolean. Reporting false fits what the fragment handles today, and the signature stays as it is. The bean it saves presumably comes from loadSimConfig, so in the normal case jsonContent is filled and nothing differs. It is still worth confirming that the reading side always stores the raw reply there.

When the cellular configuration is saved but the priority reply is unusable, I keep callback(success) reporting true. The slots really are stored at that point, and today a null netAccessPriority already skips the second request and reports success. Turning this into a failure would invite the user to repeat a save that worked. The cost is that cellular access may stay disabled without the screen saying so, which is why the log line states it plainly and the KDoc of saveConfig describes it.

Some inputs need care. An empty string makes JSONObject throw today, and it now counts as no reply, along with null. Text that is not JSON also throws today inside the builder, which prints the stack trace and returns null, but only after the loading state has been posted. Now saveConfig reports false before launching. A table that is present but empty, {"params":{"table":{}}}, is still accepted, since the hub did answer with a table. A table that is an array is refused, because optJSONObject yields null for it.

The text is parsed once for the check and again when the request is built. I accept that, because these replies are small and each parse gives a fresh JSONObject, so the check cannot leave a half-modified table behind. Keeping the parsed table in a field would add state that has to stay in step with the bean, for no real gain.

The remaining catch blocks only call e.printStackTrace(), which does not say which request was being built. They now go through logRequestFailure, which writes a line with the "blue" tag that request already uses and then prints the stack trace as before. The functions still return null in those cases. JSONException needs an import, since readConfigTable catches exactly that type around the parsing.

Tests should pin down that saveConfig reports false and sends nothing for a null, empty, malformed and table-less jsonContent. For the builders, the same four inputs should give null, while a reply with an extra key should give a request that still contains that key. For the priority, a table-less reply after a successful save should lead to no priority request and a true callback, and a good reply should send its table back with Enable set to true.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class ARCCellularViewModel : BaseSoftAPViewModel() {
@@ -50,18 +51,24 @@
 
     /**
      * Saves the edited configuration; once the device accepts it, the priority setting read
-     * before is sent back with cellular access enabled. A null bean reports failure.
+     * before is sent back with cellular access enabled. A null bean, or one without the table read
+     * from the device, reports failure and sends nothing. An unusable priority setting is logged
+     * and not sent back; the callback still reports the saved configuration.
      */
     fun saveConfig(simConfigBean: ARCSIMConfigBean?, callback: (Boolean) -> Unit) {
-        if (simConfigBean == null) {
+        if (simConfigBean == null || readConfigTable("Cellular", simConfigBean.jsonContent) == null) {
             callback(false)
             return
         }
         viewModelScope.launch {
             showLoading.postValue(true)
             saveCellularConfig(simConfigBean) { success ->
-                if (success && netAccessPriority != null) {
-                    viewModelScope.launch { saveNetAccessPriority(null) }
+                if (success) {
+                    if (readConfigTable("NetAccessPriority", netAccessPriority?.jsonContent) != null) {
+                        viewModelScope.launch { saveNetAccessPriority(null) }
+                    } else {
+                        LogUtil.d("blue", "ARCCellularViewModel Cellular config saved, but cellular access is not enabled")
+                    }
                 }
                 callback(success)
             }
@@ -74,28 +81,57 @@
 
     internal fun buildGetNetAccessPriorityRequest(): ByteArray? = getConfigRequest("NetAccessPriority")
 
+    /** Puts both slots into the table read before; null when that table is not usable. */
     internal fun buildSaveCellularConfigRequest(bean: ARCSIMConfigBean): ByteArray? {
+        val table = readConfigTable("Cellular", bean.jsonContent) ?: return null
         return try {
-            val table = JSONObject(bean.jsonContent ?: "{}").optJSONObject("params")?.optJSONObject("table") ?: JSONObject()
             table.put("3G1", slotJson(table.optJSONObject("3G1"), bean.sim1))
             table.put("3G2", slotJson(table.optJSONObject("3G2"), bean.sim2))
             setConfigRequest("Cellular", table)
         } catch (e: Exception) {
+            logRequestFailure("save Cellular", e)
+            null
+        }
+    }
+
+    /** Enables cellular access in the table read before; null when that table is not usable. */
+    internal fun buildSaveNetAccessPriorityRequest(): ByteArray? {
+        val table = readConfigTable("NetAccessPriority", netAccessPriority?.jsonContent) ?: return null
+        return try {
+            table.put("Enable", true)
+            setConfigRequest("NetAccessPriority", table)
+        } catch (e: Exception) {
+            logRequestFailure("save NetAccessPriority", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the params.table object of a configuration reply. When there is no reply, or it is
+     * not JSON or holds no table, the reason is logged and null is returned, so that a save never
+     * starts from an empty table.
+     */
+    private fun readConfigTable(name: String, jsonContent: String?): JSONObject? {
+        if (jsonContent.isNullOrEmpty()) {
+            LogUtil.d("blue", "ARCCellularViewModel $name config has not been read from the device")
+            return null
+        }
+        return try {
+            val table = JSONObject(jsonContent).optJSONObject("params")?.optJSONObject("table")
+            if (table == null) {
+                LogUtil.d("blue", "ARCCellularViewModel $name config reply has no params.table object")
+            }
+            table
+        } catch (e: JSONException) {
+            LogUtil.d("blue", "ARCCellularViewModel $name config reply is not valid JSON")
             e.printStackTrace()
             null
         }
     }
 
-    internal fun buildSaveNetAccessPriorityRequest(): ByteArray? {
-        return try {
-            val bean = netAccessPriority
-            val table = JSONObject(bean?.jsonContent ?: "{}").optJSONObject("params")?.optJSONObject("table") ?: JSONObject()
-            table.put("Enable", true)
-            setConfigRequest("NetAccessPriority", table)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    private fun logRequestFailure(requestName: String, e: Exception) {
+        LogUtil.d("blue", "ARCCellularViewModel could not build request $requestName: $e")
+        e.printStackTrace()
     }
 
     private fun slotJson(old: JSONObject?, sim: ARCSIMBean?): JSONObject {
@@ -136,7 +172,7 @@
             LogUtil.d("blue", "ARCCellularViewModel request method = $method")
             json.toString().toByteArray(Charsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRequestFailure(method, e)
             null
         }
     }
